The save-note dialog in the speech-to-text screen reports "Message Save successfully" in cases where nothing useful was stored. A title made only of spaces is accepted and saved with its spaces. An empty recognised text still becomes a note. A failed database insert is treated as a success: the recognised text is wiped and the dialog closes.

The save button should only report success when a real note was written. That note must have a non-blank title, stored without surrounding spaces, and some recognised text. When the database refuses the note, the user should be told, and their text and dialog should stay so they can retry.

Today the click handler treats the title as valid whenever `n.getText().toString().isEmpty()` is false. The comment above that check admits the consequence: whitespace alone counts as a title because nothing is trimmed. Once past that check, the handler reads the speech text and builds the `ContentValues`. It calls `controller.database.insert("tbl_note", null, values)`, ignores what comes back, clears `speechText`, shows the success toast and dismisses the dialog. Nothing looks at whether there was any sentence to save, and nothing looks at whether the row was actually written.

So there are three paths to a misleading "saved" message, and they share one cause: the handler never asks whether the note is worth keeping or whether keeping it worked. I want to close all three, because the point of this listener is to turn a recognised sentence into a stored note, and each gap breaks that in a way the user cannot see.

For the title, I trim once at the top of `onClick` and use the trimmed value both for the emptiness test and for the stored `title` column. A title of three spaces currently passes `isEmpty()` and is saved as "   ". With the trimmed value it fails the test, and the existing "Enter Message Title" prompt appears with the dialog still open. A title of " Groceries " currently stores " Groceries ". Afterwards it stores "Groceries". Inner spaces are kept, so "My note" stays "My note". I drop the later `String title = n.getText().toString();` so there is one definition of the title, and I rewrite the stale comment about whitespace.

For the sentence, I read `touch.binding.speechText` before the branches, so the check can sit next to the title check as an `else if`. The test uses `sentence.trim().isEmpty()`, but the stored `sentense` value is still the untrimmed text, exactly as today. The stored format of real notes does not change. I considered keeping the dialog open in this case, as the title check does. But the dialog only holds a title field, so the user cannot fix a missing recording from inside it. Here the handler shows "Nothing to save" and dismisses the dialog so they can go back and speak. The speech text is not cleared, because there is nothing meaningful in it to clear.

For the insert, `insert(String, String, ContentValues)` is the Android `SQLiteDatabase` signature. That class reports a failed insert by returning -1 rather than throwing, so `database` is probably that type, and I capture the returned row id as a `long`. On -1 the handler shows "Message could not be saved" and returns before clearing the text or dismissing the dialog. The user then still has their sentence and title and can press save again. On any other id the flow is unchanged: text cleared, "Message Save successfully " toast with its trailing space, dialog dismissed.

One ordering question is whether the title check or the sentence check should run first. I keep the title check first. It matches the current behaviour for a blank title with any sentence, and the title is what the dialog is actually asking for. A blank title with an empty sentence therefore still gets "Enter Message Title", as it does now. A non-blank title with an empty sentence is the new case. Today, title "A" with sentence "" inserts a row with an empty `sentense`, clears the already empty text and reports success. Afterwards no row is written, "Nothing to save" is shown and the dialog closes. Date and time stamping, the debug print and the language columns are untouched and still happen only on the path that inserts.

Callers are not affected. The dialog code only constructs the listener with the activity, the title `EditText` and the dialog, and those constructor parameters and public fields stay as they are. The file's header comment describes the save sequence, so I extend it to mention the trimming, the empty-text refusal and the failure message.

A test should pin down five cases. A whitespace-only title produces the title prompt, no insert, and a dialog that stays open. A padded title is stored trimmed. A blank sentence with a valid title performs no insert and dismisses the dialog without touching the text. A stubbed insert returning -1 leaves `speechText` intact and the dialog showing. A normal insert still clears the text and dismisses.

@@ -1,7 +1,9 @@
 /*
  * Saves the current speech-to-text result as a titled note when the dialog's save button is
- * pressed: it checks the title, stamps the note with the current date and time, inserts a row into
- * tbl_note, then clears the text, confirms with a toast and closes the dialog.
+ * pressed: it checks the trimmed title and refuses an empty recognised text, stamps the note with
+ * the current date and time, inserts a row into tbl_note, then clears the text, confirms with a
+ * toast and closes the dialog. If the insert fails, the text and the dialog are kept so the user
+ * can try again.
  */
 package app.translator;
 
@@ -35,10 +37,17 @@
     public final void onClick(View v) {
         SpeechToText_Activity touch = activity;
         EditText n = this.titleInput;
-        // A blank title shows a prompt and keeps the dialog open; whitespace alone counts as a
-        // title because the text is not trimmed.
-        if (n.getText().toString().isEmpty()) {
+        // The title is trimmed, so a blank or whitespace-only title shows a prompt and keeps the
+        // dialog open, and the stored title carries no surrounding spaces.
+        String title = n.getText().toString().trim();
+        String sentence = touch.binding.speechText.getText().toString();
+        if (title.isEmpty()) {
             Toast.makeText(touch, "Enter Message Title", Toast.LENGTH_SHORT).show();
+        } else if (sentence.trim().isEmpty()) {
+            // Nothing has been recognised yet, so there is no note to store; the dialog only
+            // asks for a title, so it closes and lets the user record something first.
+            Toast.makeText(touch, "Nothing to save", Toast.LENGTH_SHORT).show();
+            dialog.dismiss();
         } else {
             Date date = Calendar.getInstance().getTime();
             System.out.println("Current time => " + date);
@@ -49,13 +58,11 @@
             SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
             String saveDate = dateFormat.format(date);
             String saveTime = timeFormat.format(date);
-            String sentence = touch.binding.speechText.getText().toString();
             // The language fields come from the activity's selected language, so the note records
             // which language was spoken.
             String localeName = touch.selectedLanguage.locale.toString();
             String lang = touch.selectedLanguage.languageCode;
             String languageName = touch.selectedLanguage.languageName;
-            String title = n.getText().toString();
             ContentValues values = new ContentValues();
             values.put("sentense", sentence);
             values.put("fromLangLocale", localeName);
@@ -65,7 +72,13 @@
             values.put("savetime", saveTime);
             values.put("title", title);
             NoteDatabase controller = NoteDatabase.getInstance(touch);
-            controller.database.insert("tbl_note", null, values);
+            long rowId = controller.database.insert("tbl_note", null, values);
+            if (rowId == -1) {
+                // insert reports failure with -1 rather than throwing; the text and the dialog
+                // stay so the user can try again.
+                Toast.makeText(touch, "Message could not be saved", Toast.LENGTH_SHORT).show();
+                return;
+            }
             touch.binding.speechText.setText("");
             Toast.makeText(touch, "Message Save successfully ", Toast.LENGTH_SHORT).show();
             dialog.dismiss();
